Opening the about screen does main-thread work whose results are mostly thrown away. onCreate builds the ghost-mode dialog twice for every user, although only GHOST and ADMIN roles can reach it. The options menu is inflated before the roles are checked. Each required view is searched for from the top of its tree, and the translator colour is resolved for every row.

Make opening the screen cheaper, with the same content, menu visibility and missing-view errors. The dialog should cost nothing until it is first opened, so ghostModeDialog may stay unset until then.

onCreate runs on the main thread, and nothing on the about screen can be drawn until it returns. It normally runs again whenever the activity is recreated. So the question I ask of each step in it is whether the user needs the result for the first frame. Several steps fail that test, and a few others do the same work more often than they have to.

The clearest case is the ghost-mode dialog. At its end, onCreate inflates R.layout.dialog_input, finds the EditText, fills an AlertDialog.Builder and assigns ghostModeDialog. The only place here that shows this dialog is the action_ghost branch of onOptionsItemSelected. That item belongs to a menu which onCreateOptionsMenu keeps hidden unless the stored roles hold GHOST or ADMIN. Everyone else pays for an inflation and a dialog they have no way to open.

It is also built twice. The setPositiveButton call is followed by create(), whose result is dropped, and the next statement calls dialog.create() again to get the instance that is kept. The first AlertDialog is pure waste, so even a user with the GHOST role gets nothing for it.

I build the dialog when action_ghost is first handled and keep it in ghostModeDialog. Dropping only the extra create() would be the smaller step, but it would leave the inflation in place for every user. Building a new dialog on each tap would be wrong in another way: the isShowing check works only if a second tap sees the same instance, and text left in the EditText now survives between openings. An isInitialized check in front of isShowing keeps both properties.

ghostModeDialog stays a public lateinit var, so any code that names it still compiles. What changes is when it becomes valid: a read before the first opening now throws UninitializedPropertyAccessException, whereas today it is set once onCreate finishes. IndexedClickListener holds an AboutActivity in its target field and ScreenObserver casts an object to AboutActivity, so other classes do reach into this activity. GhostModeClickListener is safe, because it is attached to the dialog's own OK button. Whether anything else reads the property earlier still has to be checked, and its KDoc has to state the new rule.

I considered a lazy delegate, which would hide the timing from readers. It would turn the property into a val, though, and remove both the setter and the field that lateinit exposes to Java code. With Java classes already holding references to this activity, I prefer to keep the declaration as it is.

onCreateOptionsMenu has the same fault on a smaller scale. It inflates R.menu.about_menu first and only then reads prefs_user_roles to decide whether to return true. With no stored set, the method parses the menu resource, creates its items and returns false, and the platform then does not show the menu. Under the new order the same user gets false before any inflation. A stored set containing "GHOST" still inflates the menu and returns true, and so does one containing "ADMIN".

The other repeated work is in the hand-written binding. It makes twelve findChildViewById calls, seven from the root view and five from footerView. Each call starts a fresh depth-first search from its root and stops at the first match. A view near the end of the layout is therefore reached only after passing everything before it, and the next lookup passes the same views again.

A single walk that records views by id replaces those searches with keyed reads. I index the root once and the footer once, rather than using one index for everything, because the scope of each lookup matters. If an id such as footer_version also existed outside the footer, a search from footerView would still have to return the footer's own view. The footer is then walked twice, which is still fewer than the five searches it gets now plus the passes made through it from the root.

To give the same answers, the index must follow the rules of the current search. It skips the root itself, visits each child before that child's descendants, and keeps the first view recorded for an id. It also ignores View.NO_ID, which can never match a lookup. A SparseArray suits this, since the keys are ints and the layout is small. The gain is modest for a layout of this kind, but it comes at the start of every opening and needs no change to the layout.

The error behaviour of the binding must not move. I keep the order of the checks, the casts and the assignments to missingId and missingParent. If footer_user_name is absent, the present code reaches that lookup with missingId already set to it and returns null from the bind block. With the index, the read yields null at the same point, so the exception still names footer_user_name. A view of the wrong type still fails in the same cast. If menu_footer is missing, the block returns before the footer index is built.

In the translator loop, ContextCompat.getColor is called for R.color.ruby_bold on every pass, although neither the activity nor the resource changes between rows. With 20 names that is 20 resolutions of one value, and reading the colour before the loop makes it one. With an empty names array there is now one lookup where there was none, which is harmless. I keep one IndexedClickListener per row, because each needs its own position k.

I leave the rows being built inside onCreate. Posting them to a later frame would shorten onCreate further, but the list would then appear after the rest of the screen, and that is a visible change. The same caution applies to the four views that are only checked for presence. Skipping those checks would save a little, but a broken layout would then go unnoticed where it fails today.

A test should pin down the parts that could drift. With no stored roles, onCreateOptionsMenu returns false and the menu stays empty; with GHOST or ADMIN stored, it returns true and holds action_ghost. Handling action_ghost twice shows one dialog, and opening it again after it is dismissed reuses the same instance. For the binding, a layout without footer_user_name should still fail with that resource name, and one with a duplicate of a footer id outside the footer should still bind the footer's view.

@@ -1,10 +1,10 @@
 /*
  * Shows the about screen. onCreate binds the layout by hand, checking each required child and
  * failing with the resource name of the first absent one. It then fills the version line, the
- * footer's user row and a clickable list of volunteer translators, and builds the ghost-mode input
- * dialog. The options menu appears only for stored GHOST or ADMIN roles, and its ghost item opens
- * that dialog. initCache runs only after permission request 17895 is granted, and it needs the
- * viewModel that onCreate sets.
+ * footer's user row and a clickable list of volunteer translators. The options menu appears only
+ * for stored GHOST or ADMIN roles, and its ghost item opens the ghost-mode input dialog, which is
+ * built on first use. initCache runs only after permission request 17895 is granted, and it needs
+ * the viewModel that onCreate sets.
  */
 package app.callbacks2
 
@@ -12,10 +12,12 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,7 +28,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import androidx.viewbinding.ViewBindings
 import app.viewmodels.ZipExportViewModel
 import com.soltator.CoreApplication
 import com.soltator.activities.BaseFragmentActivity
@@ -42,8 +43,9 @@
 open class AboutActivity : BaseFragmentActivity() {
 
     /**
-     * Created at the end of onCreate and shown from onOptionsItemSelected, so it must be set
-     * before any menu item is handled.
+     * Created by onOptionsItemSelected when the ghost item is first chosen, then kept for later
+     * openings. Most users never open it, so onCreate does not build it; reading it before the
+     * first opening throws UninitializedPropertyAccessException.
      */
     lateinit var ghostModeDialog: AlertDialog
 
@@ -74,6 +76,25 @@
                 loadZipLog(context, cacheDir)
             }
         }
+    }
+
+    /**
+     * Records every view below root by its id in one depth-first walk, so that several lookups do
+     * not each search the tree again. Root itself is left out. A view comes before its own
+     * children, and the first view found for an id is kept, which is the one findViewById would
+     * return.
+     */
+    private fun indexChildren(root: View, views: SparseArray<View> = SparseArray()): SparseArray<View> {
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val child: View = root.getChildAt(i)
+                if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+                    views.put(child.id, child)
+                }
+                indexChildren(child, views)
+            }
+        }
+        return views
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,23 +111,25 @@
         // checked. For example, with no footer_user_name the error names footer_user_name. branch,
         // debug_info, footer_membership and server are only checked for presence and are not kept.
         val aboutBinding: ActivityAboutBinding? = run bind@{
-            if (ViewBindings.findChildViewById<View>(view, R.id.branch) as TextView? == null) return@bind null
+            val views = indexChildren(view)
+            if (views[R.id.branch] as TextView? == null) return@bind null
             missingId = R.id.debug_info
-            if (ViewBindings.findChildViewById<View>(view, R.id.debug_info) as LinearLayout? == null) return@bind null
+            if (views[R.id.debug_info] as LinearLayout? == null) return@bind null
             missingId = R.id.menu_footer
-            val footerView = ViewBindings.findChildViewById<View>(view, R.id.menu_footer) as View? ?: return@bind null
+            val footerView = views[R.id.menu_footer] as View? ?: return@bind null
+            // The footer gets its own index, so its children are only looked up inside it.
+            val footerViews = indexChildren(footerView)
             missingParent = footerView
             missingId = R.id.footer_logged_in
-            val loggedInLayout = ViewBindings.findChildViewById<View>(footerView, R.id.footer_logged_in) as LinearLayout? ?: return@bind null
+            val loggedInLayout = footerViews[R.id.footer_logged_in] as LinearLayout? ?: return@bind null
             missingId = R.id.footer_membership
-            if (ViewBindings.findChildViewById<View>(footerView, R.id.footer_membership) as TextView? == null) return@bind null
+            if (footerViews[R.id.footer_membership] as TextView? == null) return@bind null
             missingId = R.id.footer_user_name
-            val userNameText = ViewBindings.findChildViewById<View>(footerView, R.id.footer_user_name) as TextView? ?: return@bind null
+            val userNameText = footerViews[R.id.footer_user_name] as TextView? ?: return@bind null
             missingId = R.id.footer_version
-            val footerVersionText = ViewBindings.findChildViewById<View>(footerView, R.id.footer_version) as TextView? ?: return@bind null
+            val footerVersionText = footerViews[R.id.footer_version] as TextView? ?: return@bind null
             missingId = R.id.membership_container
-            val membershipContainer = ViewBindings.findChildViewById<View>(footerView, R.id.membership_container) as LinearLayout?
-                ?: return@bind null
+            val membershipContainer = footerViews[R.id.membership_container] as LinearLayout? ?: return@bind null
             val menuFooter = MenuFooterBinding(
                 footerView as LinearLayout, loggedInLayout, userNameText,
                 footerVersionText, membershipContainer
@@ -116,14 +139,13 @@
             val root = view as ScrollView
             missingParent = view
             missingId = R.id.sendLogTxt
-            val sendLogButton = ViewBindings.findChildViewById<View>(view, R.id.sendLogTxt) as Button? ?: return@bind null
+            val sendLogButton = views[R.id.sendLogTxt] as Button? ?: return@bind null
             missingId = R.id.server
-            if (ViewBindings.findChildViewById<View>(view, R.id.server) as TextView? == null) return@bind null
+            if (views[R.id.server] as TextView? == null) return@bind null
             missingId = R.id.translator_placeholder
-            val translatorPlaceholder = ViewBindings.findChildViewById<View>(view, R.id.translator_placeholder) as LinearLayout?
-                ?: return@bind null
+            val translatorPlaceholder = views[R.id.translator_placeholder] as LinearLayout? ?: return@bind null
             missingId = R.id.txtVersion
-            val versionText = ViewBindings.findChildViewById<View>(view, R.id.txtVersion) as TextView? ?: return@bind null
+            val versionText = views[R.id.txtVersion] as TextView? ?: return@bind null
             ActivityAboutBinding(root, menuFooter, sendLogButton, translatorPlaceholder, versionText)
         }
         if (aboutBinding == null) {
@@ -168,12 +190,14 @@
         // margin, since setMargins takes pixels.
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(0, 10, 0, 0)
+        // Every row has the same colour, so it is resolved once before the loop.
+        val translatorColor: Int = ContextCompat.getColor(this@AboutActivity, R.color.ruby_bold)
         val n = translators.size
         for (k in 0 until n) {
             val t: TextView = TextView(this@AboutActivity)
             t.layoutParams = layoutParams
             t.text = translators[k]
-            t.setTextColor(ContextCompat.getColor(this@AboutActivity, R.color.ruby_bold))
+            t.setTextColor(translatorColor)
             t.textSize = 11f
             t.setOnClickListener(IndexedClickListener(this@AboutActivity, translatorIdsArray, k))
             binding.translatorPlaceholder.addView(t)
@@ -193,25 +217,23 @@
         binding.sendLogButton.setOnClickListener(
             com.google.android.material.textfield.c_2(this, 4)
         )
-        // The dialog's EditText is handed to GhostModeClickListener, which is attached to the OK
-        // button.
-        var dialog: AlertDialog.Builder = AlertDialog.Builder(this@AboutActivity)
-        dialog.setTitle(R.string.ghost_mode)
-        val dialogView: View = View.inflate(this@AboutActivity, R.layout.dialog_input, null)
-        val input: EditText = dialogView.findViewById(R.id.input)
-        dialog.setView(dialogView)
-        dialog.setPositiveButton(android.R.string.ok, GhostModeClickListener(this@AboutActivity, input)).create()
-        ghostModeDialog = dialog.create()
     }
 
     /**
      * Returning false keeps the menu from being shown. It therefore appears only when the stored
-     * role set holds GHOST or ADMIN by name; with no stored set it stays hidden.
+     * role set holds GHOST or ADMIN by name; with no stored set it stays hidden. The roles are
+     * checked first, so a menu that stays hidden is never inflated.
      */
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val userRoles: Set<String>? = CoreApplication.getGlobalSharedPreferences().getStringSet("prefs_user_roles", null)
+        if (userRoles == null) {
+            return false
+        }
+        if (!userRoles.contains(UserRole.Role.GHOST.name) && !userRoles.contains(UserRole.Role.ADMIN.name)) {
+            return false
+        }
         menuInflater.inflate(R.menu.about_menu, menu)
-        val userRoles: Set<String>? = CoreApplication.getGlobalSharedPreferences().getStringSet("prefs_user_roles", null)
-        return userRoles != null && (userRoles.contains(UserRole.Role.GHOST.name) || userRoles.contains(UserRole.Role.ADMIN.name))
+        return true
     }
 
     /**
@@ -235,12 +257,30 @@
     }
 
     /**
-     * Every item returns true, matched or not. The isShowing check keeps a second tap from showing
-     * the dialog again while it is open.
+     * Inflates the input layout and builds the ghost-mode dialog around it. The dialog's EditText
+     * is handed to GhostModeClickListener, which is attached to the OK button.
+     */
+    private fun createGhostModeDialog(): AlertDialog {
+        val dialogView: View = View.inflate(this@AboutActivity, R.layout.dialog_input, null)
+        val input: EditText = dialogView.findViewById(R.id.input)
+        val dialog: AlertDialog.Builder = AlertDialog.Builder(this@AboutActivity)
+        dialog.setTitle(R.string.ghost_mode)
+        dialog.setView(dialogView)
+        dialog.setPositiveButton(android.R.string.ok, GhostModeClickListener(this@AboutActivity, input))
+        return dialog.create()
+    }
+
+    /**
+     * Every item returns true, matched or not. The ghost dialog is built on the first tap and
+     * reused afterwards. The isShowing check keeps a second tap from showing the dialog again
+     * while it is open.
      */
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.getItemId()
         if (id == R.id.action_ghost) {
+            if (!this::ghostModeDialog.isInitialized) {
+                ghostModeDialog = createGhostModeDialog()
+            }
             if (!ghostModeDialog.isShowing()) {
                 ghostModeDialog.show()
             }
